Make clearing the top row of the time-sharing chart reliable. Today `reset()` can be undone: if it is called right after `setTouchData()`, the values of that point still appear over the placeholders a moment later and stay there. The change column also keeps the rise or fall colour of the last touched point, while price and percent go back to neutral. After `reset()` the whole row should show placeholders in the neutral colour and stay that way until new data is set. When points arrive quickly, only the newest one needs to be drawn.

The row has two ways of being written, and they do not agree. `setTouchData()` works out `time` and `tvCor` at once but leaves all view work to a block passed to `post`. `reset()` writes to the views directly, in the call itself. So the order in which a caller invokes the two methods is not necessarily the order in which the views change.

The first fault follows from that. Suppose one main-thread event calls `setTouchData()` with a price of 10.12 and `time` equal to "10:45", and then calls `reset()` before returning. Today `reset()` puts "-:-" and "--" into the views, the event ends, and the queued block then runs and writes "10:45" and "10.12". The caller asked for an empty row last and ends up with a filled one. With the new lines, `reset()` takes the queued update out first, so the row keeps "-:-" and "--". Lifting a finger soon after a move is probably how this order comes about in practice, though I would check that in the chart code.

The second fault needs no timing at all. The posted block gives `tvCor` to three views: price, percent and `stock_line_one_top_ed`. `reset()` gives `TextCorUtils.equalCor` to only two of them, price and percent. If the last point had a non-neutral `tvCor`, the "--" in the change column stays in that colour after a reset, next to two neutral ones. The existing comment in `reset()` even records this, but nothing in the code suggests that it is useful. A placeholder in a rise or fall colour says something about a value that is no longer there.

I could add one more `setTextColor` line to `reset()`, but that keeps the cause in place: two separate lists of the same views, of which one has already missed an entry. I prefer a single private `showRow` that takes the five texts and one colour and writes every view. `reset()` passes the placeholders with `equalCor`, and the posted update passes formatted values with `tvCor`. The compiler then requires both callers to supply the full row, so neither can leave a column out.

For the ordering, the simplest alternative is to make `reset()` post its work too. Messages would then run in call order, but the placeholders would appear later than they do now, and a caller that reads the row directly after `reset()` would see old texts. Dropping `post` from `setTouchData()` is the other option. I reject it because the post lets that method be called from a thread that may not touch views, and I do not know that every caller is on the main thread. Cancelling the waiting update keeps `reset()` immediate and `setTouchData()` deferred.

Cancelling needs a reference to the exact `Runnable` that is queued, because `removeCallbacks` matches by identity. The present lambda is converted to a `Runnable` inside the call to `post`, so nothing can name it afterwards. I therefore create the `Runnable` explicitly, keep it in `pendingUpdate` and pass that same object to `post`. A small `dropPendingUpdate` removes it and clears the field. If the update has already run, `removeCallbacks` simply finds nothing, so `reset()` needs no check for that case, and a second `reset()` in a row is harmless as well.

`setTouchData()` calls the same helper before it queues its own update. This is needed for correctness, not only to save work: the field remembers one `Runnable`, so if two updates could wait at once, `reset()` would remove the second and the first would still overwrite the placeholders. It also means that of two calls made before the queue gets a turn, only the later point is drawn. The final row is the same as today, since the later block would have overwritten the earlier one anyway.

The field is marked `@Volatile` because `setTouchData()` may be called from another thread. That makes the latest reference visible to `reset()`, but it does not make remove-and-queue atomic. Calls that truly overlap on two threads still have no defined winner. I accept that, since the fault here is about calls made one after the other. The field also keeps the last `Runnable`, and with it one `trendData`, until the next call to either method, which is a small cost.

The formatting stays inside the queued work and keeps its patterns. A price of 10.12 is still shown as "10.12", and the amount still goes through "%.2f". The sign handling of `plus` and `rate` does not change either. `showRow` declares its colour as `Int`, which is what `setTextColor` takes for a plain colour; the `TextCorUtils` values are probably of that type already, and a build confirms it.

A test should hold the main looper paused. It should call `setTouchData()` and then `reset()`, let the looper run, and expect placeholders in all five views. A second case lets a point with a non-neutral colour be drawn, resets, and expects `equalCor` on price, change and percent. A third sets two points before the looper runs and expects the second one's values. The last one calls `reset()` and then `setTouchData()` and expects the data to appear, so that cancelling never swallows an update queued after the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the top row of the time-sharing chart from view_stock_line_one_top and fills it with one
  * point's time, price, change, change percentage and amount. setTouchData fills the row from a
- * KTimeChart.KTimeData, and reset puts back the "--" placeholders and the neutral colour.
+ * KTimeChart.KTimeData, and reset puts back the "--" placeholders and the neutral colour and drops
+ * any update that is still waiting to be shown.
  */
 package com.garvetix.tougu.weiget
 
@@ -20,6 +21,10 @@
  */
 class StockLineOneTopLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    // The update that setTouchData posted last. It may already have run.
+    @Volatile
+    private var pendingUpdate: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stock_line_one_top, this)
     }
@@ -28,15 +33,9 @@
      * Function: 恢复初始状态
      */
     fun reset() {
-        // The price and percent views go back to the neutral colour, but the change view keeps
-        // whatever colour setTouchData last gave it.
-        findViewById<TextView>(R.id.stock_line_one_top_time).text = "-:-"
-        findViewById<TextView>(R.id.stock_line_one_top_price).setTextColor(TextCorUtils.equalCor)
-        findViewById<TextView>(R.id.stock_line_one_top_percent).setTextColor(TextCorUtils.equalCor)
-        findViewById<TextView>(R.id.stock_line_one_top_price).text = "--"
-        findViewById<TextView>(R.id.stock_line_one_top_ed).text = "--"
-        findViewById<TextView>(R.id.stock_line_one_top_percent).text = "--"
-        findViewById<TextView>(R.id.stock_line_one_top_num).text = "--"
+        // An update that is still queued would overwrite the placeholders, so it goes first.
+        dropPendingUpdate()
+        showRow("-:-", "--", "--", "--", "--", TextCorUtils.equalCor)
     }
 
     /**
@@ -63,15 +62,12 @@
             tvCor = TextCorUtils.equalCor
         }
 
-        // The view updates are posted to the view's message queue and use the time and colour
-        // worked out above.
-        post {
-            findViewById<TextView>(R.id.stock_line_one_top_time).text = time
-            findViewById<TextView>(R.id.stock_line_one_top_price).setTextColor(tvCor)
-            findViewById<TextView>(R.id.stock_line_one_top_percent).setTextColor(tvCor)
-            findViewById<TextView>(R.id.stock_line_one_top_ed).setTextColor(tvCor)
-
-            findViewById<TextView>(R.id.stock_line_one_top_price).text = String.format("%.2f", trendData.price)
+        // The view update is posted to the view's message queue and uses the time and colour
+        // worked out above. It replaces an earlier update that is still waiting there, so at most
+        // one is queued and reset can drop it.
+        dropPendingUpdate()
+        val update = Runnable {
+            val price = String.format("%.2f", trendData.price)
             var plus = String.format("%.2f", trendData.priceChange)
             // The ratio is a fraction, so 0.0123 becomes "1.23%". String.format uses the default
             // locale, which can change the decimal separator.
@@ -82,11 +78,36 @@
                 plus = "+${plus}"
                 rate = "+${rate}"
             }
-            findViewById<TextView>(R.id.stock_line_one_top_ed).text = plus
-            findViewById<TextView>(R.id.stock_line_one_top_percent).text = rate
+            val amount = String.format("%.2f", trendData.tradeAmount)
+            showRow(time, price, plus, rate, amount, tvCor)
+        }
+        pendingUpdate = update
+        post(update)
+    }
 
-            findViewById<TextView>(R.id.stock_line_one_top_num).text =
-                String.format("%.2f", trendData.tradeAmount)
-        }
+    /**
+     * Function: 取消尚未执行的更新
+     */
+    private fun dropPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * Function: 显示整行数据
+     */
+    private fun showRow(
+        time: String, price: String, change: String, percent: String, amount: String, color: Int
+    ) {
+        // The colour applies to price, change and percent. Time and amount keep their own.
+        findViewById<TextView>(R.id.stock_line_one_top_price).setTextColor(color)
+        findViewById<TextView>(R.id.stock_line_one_top_ed).setTextColor(color)
+        findViewById<TextView>(R.id.stock_line_one_top_percent).setTextColor(color)
+
+        findViewById<TextView>(R.id.stock_line_one_top_time).text = time
+        findViewById<TextView>(R.id.stock_line_one_top_price).text = price
+        findViewById<TextView>(R.id.stock_line_one_top_ed).text = change
+        findViewById<TextView>(R.id.stock_line_one_top_percent).text = percent
+        findViewById<TextView>(R.id.stock_line_one_top_num).text = amount
     }
 }
